Predictive back on API 33 and newer is only half wired in the back dispatcher. Nothing in the class ever sets the window's back-invoked dispatcher. If callbacks are already enabled when it is set from outside, the platform callback is not registered until the enabled state changes again. Nothing marks the start of a back gesture either, so the pending-callback slot is never filled, and the cancel path looks up a callback and then throws the result away. The dispatcher needs a proper way to attach, re-attach or detach a window dispatcher. A gesture should lock in the callback it started on.

The dispatcher keeps a stack of `CallbackRegistry` entries and treats an entry's `async` flag as "enabled". `onBackPressed` picks the pending `inProgressCallback` if there is one. Otherwise it walks the stack from the end and takes the first entry with `async` set, then switches on that entry's `kind`. `updateEnabledCallbacks` recomputes `hasEnabledCallbacks`, and only when the value flips does it call `updateBackInvokedCallbackState`. That method registers or unregisters `onBackInvokedCallback` on `invokedDispatcher`, and it does nothing while either field is null.

The first gap is `invokedDispatcher`. Its own field comment says the class never assigns it. The registration logic runs only on a flip of `hasEnabledCallbacks`, so the timing breaks registration. Take one callback with `async` true, added through `addCallback` while no window dispatcher is known. `updateEnabledCallbacks` sees false become true and calls `updateBackInvokedCallbackState(true)`. That call returns without doing anything because `invokedDispatcher` is null, and `backInvokedCallbackRegistered` stays false. If the field is then assigned from outside, nothing re-runs. The next `updateEnabledCallbacks` with the same callback still enabled sees true stay true and makes no call, so the platform never hears about the callback. Swapping one window dispatcher for another has the same problem: the callback stays registered on the old one, and the flag says it is registered, so the new one is skipped.

I want one attach method that handles all of these cases. On API 33 and up it first calls `updateBackInvokedCallbackState(false)` while the old dispatcher is still in the field. That unregisters the callback if it was registered. It then resets `backInvokedCallbackRegistered` to false, stores the new dispatcher, and calls `updateBackInvokedCallbackState(hasEnabledCallbacks)`. In the example above, attaching a dispatcher now registers the callback right away with priority 0 and sets the flag to true. Passing null detaches cleanly: the callback is unregistered from the old dispatcher and nothing is registered afterwards.

The reset of the flag after the unregister call matters in one odd case. Suppose the field was nulled from outside while the callback was registered. Then `updateBackInvokedCallbackState(false)` is a no-op and the flag would stay true, which would make the new dispatcher skip registration. The platform callback on the lost dispatcher cannot be reached anyway, so forgetting that registration is the only sensible choice. When the same dispatcher is attached again, I skip the unregister step and only bring the registration in line with `hasEnabledCallbacks`. This avoids an unregister/register churn, and it still repairs the case where the field was set from outside while callbacks were already enabled.

Below API 33 `onBackInvokedCallback` stays null, so `updateBackInvokedCallbackState` can never register anything there. The attach method just stores the value and returns. That keeps it from touching `Api33Impl`, matching the SDK guard `updateEnabledCallbacks` already puts around its own call. I also add a two-argument constructor that runs the existing constructor and then attaches. At construction `hasEnabledCallbacks` is false, so this only stores the dispatcher. The single-argument constructor stays as it is, and `AppCompatActivity` keeps building the dispatcher with `this::finish` exactly as today.

I considered the obvious shortcut of making callers assign the public field and then call `updateBackInvokedCallbackState` themselves. That spreads the ordering rule across every caller. The rule is easy to get wrong: unregister from the old dispatcher before the field changes, clear the flag, then sync with the current enabled state. Keeping it in one method of the class that owns the flag is safer.

The second gap is the gesture lifecycle. `inProgressCallback` is described as the pending callback that `onBackPressed` prefers over a scan, but nothing in the class sets it. `onBackCancelled` contains a loop that finds the last enabled entry and discards it. That lookup belongs at the start of a gesture. I add a gesture-start entry point that sets `inProgressCallback` to the last enabled entry at that moment. It is null when no entry is enabled, and a later press then scans as it does today. `onBackCancelled` keeps its documented behaviour of dropping the pending callback, but loses the dead scan. Take a stack with two enabled callbacks, A then B. Gesture start picks B. If B's `async` flag goes false before the gesture completes, `onBackPressed` still dispatches to B, because the pending callback takes priority. Today it would scan and pick A. That is the intended meaning of a gesture: the callback that started it finishes it. `onBackPressed` clears the slot before dispatching, as it already does, so a handler that throws leaves nothing stale.

With gesture start, press and the enabled check all asking the same question, I pull the scan into one private helper. It walks the stack from the end and returns the first entry with `async` set, or null. `onBackPressed` uses it when nothing is pending, so the last-added enabled callback still wins. `updateEnabledCallbacks` uses it as `!= null`. Today that method walks from the front and stops at the first enabled entry. Direction does not matter for an "any enabled" answer, so the result is the same, and an empty stack still gives false. The `callbackStack == null` test there goes away; the field is final and set in the constructor, so it was never null.

Once the old scans are gone, the `Iterator` and `List` imports are no longer used, so I drop them. `ListIterator` stays because the helper uses it. Two field comments become false and need new wording. On `invokedDispatcher`, the claim that the class never assigns it no longer holds. On `inProgressCallback`, the comment should say that gesture start sets it.

Whether the gesture-start entry point gets called is a question for the progress handlers. `BackInvokeHandler` already calls `onBackPressed` and `onBackCancelled` on the dispatcher. The `BackProgressHandler` instances built for API 34 probably need to call the new start method, and that still has to be checked. This change makes the dispatcher ready for that call without changing what those handlers do today. Until they call it, `inProgressCallback` stays null and presses behave exactly as before.

The `kind` switch in `onBackPressed` is untouched. The GameActivity, InstallActivity and `o_2` branches receive the same owner they did before; only the way the callback is chosen can now come from a gesture start.

Tests should pin these cases down:
- Attaching after an enabled callback exists registers once, and attaching a second dispatcher unregisters from the first and registers on the second.
- Attaching null unregisters and leaves the flag false, and re-attaching the same dispatcher does not unregister.
- After gesture start with [A enabled, B enabled], disabling B and then pressing back reaches B, and the fallback runnable does not run.
- A gesture start with nothing enabled followed by a press runs the fallback runnable.
- A cancel followed by a press scans the stack afresh.
- `updateEnabledCallbacks` still calls the state update only on flips, so two updates in a row with nothing enabled make one unregister at most.

@@ -28,16 +28,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.ListIterator;
 import kotlin.collections.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnBackPressedDispatcher {
     /**
-     * Pending callback that onBackPressed uses ahead of any scan of the stack; onBackPressed and
-     * onBackCancelled both reset it to null.
+     * Pending callback that onBackStarted fixes at the start of a gesture and onBackPressed uses
+     * ahead of any scan of the stack; onBackPressed and onBackCancelled both reset it to null.
      */
     public CallbackRegistry inProgressCallback;
     /**
@@ -51,8 +49,8 @@
      */
     public final ArrayDeque onBackPressedCallbacks;
     /**
-     * This class never assigns it, so updateBackInvokedCallbackState does nothing until it is set
-     * from outside.
+     * Assigned through setOnBackInvokedDispatcher or the two-argument constructor; while it is
+     * null, updateBackInvokedCallbackState does nothing.
      */
     public OnBackInvokedDispatcher invokedDispatcher;
     public boolean backInvokedCallbackRegistered;
@@ -90,6 +88,15 @@
     }
 
     /**
+     * Same as the single-argument constructor, then attaches invoker as setOnBackInvokedDispatcher
+     * does. No callback is enabled yet, so this only stores the dispatcher.
+     */
+    public OnBackPressedDispatcher(Runnable runnable, OnBackInvokedDispatcher invoker) {
+        this(runnable);
+        setOnBackInvokedDispatcher(invoker);
+    }
+
+    /**
      * Requires a non-null callback; the owner is dereferenced without a check.
      */
     public final void addCallback(LifecycleOwner owner, CallbackRegistry onBackPressedCallback) {
@@ -115,19 +122,35 @@
      * set.
      */
     public final void onBackCancelled() {
-        if (this.inProgressCallback == null) {
-            List list = this.onBackPressedCallbacks;
-            ListIterator it = list.listIterator(list.size());
-            // Looks up the last enabled callback; the result is not used.
-            while (true) {
-                boolean previous = it.hasPrevious();
-                if (!(previous)) break;
-                CallbackRegistry onBackPressedCallback = (CallbackRegistry) it.previous();
-                if (!onBackPressedCallback.async) continue;
-                break;
+        this.inProgressCallback = null;
+    }
+
+    /**
+     * Starts a back gesture by fixing the callback that will receive it: the last enabled entry at
+     * this moment. onBackPressed then dispatches to that callback even if the stack changes before
+     * the gesture completes, and onBackCancelled drops it. With no enabled entry nothing is
+     * pending, and a later onBackPressed scans the stack as usual.
+     */
+    public final void onBackStarted() {
+        this.inProgressCallback = findLastEnabledCallback();
+    }
+
+    /**
+     * Returns the last entry in the stack whose async flag is set, or null when there is none, so
+     * the last-added enabled callback wins.
+     */
+    private CallbackRegistry findLastEnabledCallback() {
+        ArrayDeque callbackStack = this.onBackPressedCallbacks;
+        ListIterator it = callbackStack.listIterator(callbackStack.size());
+        while (it.hasPrevious()) {
+            CallbackRegistry onBackPressedCallback = (CallbackRegistry) it.previous();
+            // The async flag is what this class treats as enabled; entries without it are
+            // skipped.
+            if (onBackPressedCallback.async) {
+                return onBackPressedCallback;
             }
         }
-        this.inProgressCallback = null;
+        return null;
     }
 
     /**
@@ -138,18 +161,7 @@
     public final void onBackPressed() {
         CallbackRegistry pending = this.inProgressCallback;
         if (pending == null) {
-            ArrayDeque callbackStack = this.onBackPressedCallbacks;
-            ListIterator it = callbackStack.listIterator(callbackStack.size());
-            while (true) {
-                boolean hasPrevious = it.hasPrevious();
-                if (!(hasPrevious)) break;
-                CallbackRegistry onBackPressedCallback2 = (CallbackRegistry) it.previous();
-                // The async flag is what this class treats as enabled; entries without it are
-                // skipped.
-                if (!onBackPressedCallback2.async) continue;
-                pending = onBackPressedCallback2;
-                break;
-            }
+            pending = findLastEnabledCallback();
         }
         // Cleared before dispatch, so a handler that throws still leaves no stale pending callback
         // behind.
@@ -261,23 +273,36 @@
     }
 
     /**
+     * Attaches the window's back-invoked dispatcher, or detaches with null. On API 33+ the
+     * platform callback is first taken off the previously attached dispatcher, then registered on
+     * the new one at once if a callback is already enabled, so attaching after callbacks were
+     * added does not wait for the next change in the enabled state. Attaching the same dispatcher
+     * again only brings the registration in line with hasEnabledCallbacks.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        if (Build.VERSION.SDK_INT < 33) {
+            // No platform callback exists below 33, so there is nothing to move.
+            this.invokedDispatcher = invoker;
+            return;
+        }
+        if (invoker != this.invokedDispatcher) {
+            // Unregisters from the old dispatcher while it is still the one in the field.
+            updateBackInvokedCallbackState(false);
+            // A registration the old dispatcher could not take back is forgotten, so the new one
+            // is not skipped.
+            this.backInvokedCallbackRegistered = false;
+            this.invokedDispatcher = invoker;
+        }
+        updateBackInvokedCallbackState(this.hasEnabledCallbacks);
+    }
+
+    /**
      * hasEnabledCallbacks records whether any callback is enabled, and an empty stack gives false.
      * updateBackInvokedCallbackState() is called only when that value flips, and only on API 33+.
      */
     public final void updateEnabledCallbacks() {
         boolean currentState = this.hasEnabledCallbacks;
-        ArrayDeque callbackStack = this.onBackPressedCallbacks;
-        boolean anyEnabled = false;
-        if (callbackStack == null || !callbackStack.isEmpty()) {
-            Iterator it = callbackStack.iterator();
-            while (true) {
-                boolean hasNext = it.hasNext();
-                if (!(hasNext)) break;
-                else if (!((CallbackRegistry) it.next()).async) continue;
-                anyEnabled = true;
-                break;
-            }
-        }
+        boolean anyEnabled = findLastEnabledCallback() != null;
         this.hasEnabledCallbacks = anyEnabled;
         // For example, going from one enabled callback to none flips true to false and
         // unregisters, while a second update with still none enabled sees no change and makes no
